When the app returns to the foreground quickly, the start work of the previous foreground session can still be running next to the new one. The older run can then write its outdated location answer into the tracking consent after the newer run has set the right value. Start runs must never overlap, and a cancelled run should begin no further steps, so that consent always reflects the latest start.

`onStart` calls `job?.cancel()` and immediately launches a new coroutine, and the comment there promises that two start runs do not overlap. `cancel()` does not give that guarantee. It only marks the old job as cancelled and returns, and the old coroutine keeps going until it reaches a suspension point that checks for cancellation. Nothing between `isLocationEnabled`, `setTrackingAllowed`, `update()` and `refreshCurrency()` makes that check explicitly, so a cancelled run may carry on through several steps while the new run is already working.

Tracking consent is where this does the most harm. Suppose the first run reads `locationEnabled` as false and is paused by the scheduler before it calls `setTrackingAllowed`. The user turns location on and comes back, so the second run reads true and sets tracking to allowed. If the first run now resumes, it calls `setTrackingAllowed(false)`, and the wrong value stays until the next start. This needs `applicationScope` to use more than one thread, or one of the calls to suspend without honouring cancellation. The dispatcher still has to be checked, but the ordering should not depend on it.

I want two things here: each run holds a `Mutex` for its whole body, and each run calls `ensureActive()` between steps. In the example, the first run stops at the check after its location read and never writes false. If the cancellation arrives just after that check, the first run may still write false, but the second run cannot read location until the first has released the lock, so true is written last. An ordinary single start gets the same calls in the same order as today.

The obvious alternative is to join the previous `job` at the top of the new coroutine. That fails with three quick starts: the second run is cancelled while it waits in the join and completes at once, so the third run joins a finished job while the first may still be working. With the mutex, the lock belongs to whichever run is really executing, and a waiting run that is cancelled simply leaves the queue. `withLock` also releases the lock when a step throws or `ensureActive()` raises its `CancellationException`, so a failed run cannot block later ones. One instance-level mutex should be enough, because the app creates this observer lazily as a single shared object.

The cost is that a new run waits if the old one is stuck in a step that ignores cancellation; the checks limit that wait to the step in progress. The calls after the launch still run straight away on the caller's thread. A test should hold the first run inside its location read, call `onStart` again, and then release the first run with false and the second with true. It should expect only `setTrackingAllowed(true)`, and a single `update()`. A second test should cover three starts in a row.

@@ -29,7 +29,10 @@
 import com.aa.swipe.util.blur.BlurHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.swipe.PromptRefreshState
 import app.swipe.SwipeInitializer
 import settings.SettingType
@@ -59,20 +62,31 @@
      */
     private var job: Job? = null
 
+    /**
+     * Held by a start run for its whole duration. Cancelling a run does not wait for it to end, so
+     * the next run waits here until the earlier one has really finished.
+     */
+    private val startRunMutex = Mutex()
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // Requests cancellation of any run left from an earlier start, so that two start runs do
-        // not overlap.
+        // Requests cancellation of any run left from an earlier start. That run may still be in the
+        // middle of a step, so the mutex keeps the new run from overlapping with it.
         job?.cancel()
         job = applicationScope.launch {
-            // Tracking permission follows location: when location is off, tracking is set to not
-            // allowed.
-            val locationEnabled: Boolean = locationClient.isLocationEnabled(context)
-            trackingComplianceManager.setTrackingAllowed(locationEnabled)
-            // The config updater is fetched from its provider here, when the coroutine runs, not
-            // at construction.
-            updateConfigurationSettings.get().update()
-            localCurrencyRepo.refreshCurrency()
+            startRunMutex.withLock {
+                // Tracking permission follows location: when location is off, tracking is set to
+                // not allowed. A run cancelled in the meantime must not apply its old answer.
+                val locationEnabled: Boolean = locationClient.isLocationEnabled(context)
+                ensureActive()
+                trackingComplianceManager.setTrackingAllowed(locationEnabled)
+                ensureActive()
+                // The config updater is fetched from its provider here, when the coroutine runs,
+                // not at construction.
+                updateConfigurationSettings.get().update()
+                ensureActive()
+                localCurrencyRepo.refreshCurrency()
+            }
         }
         // These calls run right away on the caller's thread, without waiting for the coroutine
         // above to finish.
